The update-required test covers one story only: a presenter is already running when the server reports its versions. Nothing checks an app that starts with a too-high Min-App-Version already stored, which is what a user sees on the next launch. Nothing checks that 1.9 counts as lower than 1.13, or that the flag can rise again after it has cleared. Please cover these three situations. The presenter and its collector should also always be shut down after a test, even when a wait fails, so a broken case cannot disturb the next one. Existing checks must stay.

The present test builds an UpdateRequiredPresenter first, starts collecting its models, and only then makes the first call with "1.13". Every value it looks at therefore comes from a header that arrives while the presenter is listening. That is half of the behaviour. The interceptor writes to the same store the repository reads, so a version reported earlier should count just as much as one reported now. If the presenter reacted only to changes and ignored what was already stored, this test would still pass.

The first new case reverses the order. It calls the server with "99" while no presenter exists, then starts one and waits for the latest value to be true. With the present ordering, "99" could only ever reach a running presenter; with the new one, the value has to come out of the store. I then report "1.0" and wait for false, so the same case also shows that a presenter which begins in the required state is not stuck there.

The second case is about how versions compare. The existing opening call relies on "1.13" being not above the app's version, as the wording of the test name puts it. It follows that "1.9" is not above it either, because 9 is less than 13. Compared as text, though, "1.9" sorts after "1.13", since the character 9 comes after 1. Against an app at 1.13, a text comparison would keep the flag true and a numeric one clears it. I raise the flag with "99" first, because otherwise a false value could simply be the state from before the call and the wait would prove nothing.

How sharply that case separates the two comparisons depends on the app's own version, which AndroidAppVersionProvider supplies and which I still have to check. For an app at 1.13 it catches a text comparison; for one at 2.0 both kinds give the same answer. I could read the version and derive neighbours from it, but that would put version arithmetic into the test and tie it to the provider. Fixed strings match the existing style and stay correct as the app's version grows.

The existing case ends after "1.0" clears the flag. I extend it with one more "99" and a wait for true. A presenter that stopped following the store after its first false following a true would pass today and fail with this step. It belongs in the same case because it continues the same sequence, and the earlier waits keep their values and order.

Cleanup needs attention once there are several cases. Today presenter.stop() is the last statement of the test body, so a wait that throws skips it, and the scope made inline for the collector is held by nobody and is never cancelled. With one test that is mostly untidy; with three, a leftover collector could still be running during the next one. I keep the scope and the started presenters as fields and release them in the After method, presenters first, then the scope, then the server. A try and finally in each case would also work, but it would repeat the same block three times.

Starting a presenter and recording its values is needed in all three cases, so it moves into one helper that returns the list of values. The type it returns is a read-only List, since the cases only look at it. Right after a start the list can be empty, because collection runs on the main dispatcher, so each new case uses lastOrNull for its first wait and last afterwards. This is the same rule the existing comment gives for the "1.13" call.

No case may rest on an empty store. The Android store is probably fresh for each test, but I do not want to depend on that, so each case makes its own call before it expects anything. If "1.9" were to leave the flag set, that would be a real fault in the comparison and not something to relax in the test. The opening comment speaks of a single test and of calls moving the flag, so it needs to mention the stored version too.

@@ -2,7 +2,8 @@
  * Checks that the Min-App-Version the server reports decides whether UpdateRequiredPresenter asks
  * for an update. The interceptor on the client is given the same store that
  * AppConfigurationRepositoryImpl reads for the presenter, so each call to the server is what moves
- * the presenter's isUpdateRequired flag. The test waits for each expected value in turn.
+ * the presenter's isUpdateRequired flag. A version reported before a presenter starts counts as
+ * well, because it is read back from the store. Each test waits for its expected values in turn.
  */
 package com.syriren.appupdate
 
@@ -16,6 +17,7 @@
 import com.syriren.stubserver.StubServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +33,15 @@
 class UpdateRequiredTest {
     private val server = StubServer.start()
 
-    @After fun stop() = server.stop()
+    // What startPresenter has started; released after each test, also when a wait in it fails.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val presenters = mutableListOf<UpdateRequiredPresenter>()
+
+    @After fun stop() {
+        presenters.forEach { it.stop() }
+        scope.cancel()
+        server.stop()
+    }
 
     // The stored configuration as the app keeps it: the last Min-App-Version seen.
     private val store = `AndroidStoreModule_Bindings_ProvidesAppConfigurationStore$android_store_releaseFactory`(
@@ -51,12 +61,20 @@
         client.newCall(Request.Builder().url("${server.url}api/offline-data/search-categories").build()).execute().close()
     }
 
+    /**
+     * Starts a presenter and returns the list that collects its isUpdateRequired values in the
+     * order they are emitted, so a wait needs to check only the latest one.
+     */
+    private fun startPresenter(): List<Boolean> {
+        val presenter = UpdateRequiredPresenter(AppConfigurationRepositoryImpl(store), AndroidAppVersionProvider())
+        presenters += presenter
+        val models = mutableListOf<Boolean>()
+        scope.launch { presenter.models.collect { models += it.isUpdateRequired } }
+        return models
+    }
+
     @Test fun `a Min-App-Version above the app's version makes an update required, one not above does not`() {
-        val presenter = UpdateRequiredPresenter(AppConfigurationRepositoryImpl(store), AndroidAppVersionProvider())
-        val models = mutableListOf<Boolean>()
-        // The list keeps every isUpdateRequired value in the order it was emitted, so each wait
-        // below checks only the latest one.
-        CoroutineScope(Dispatchers.Main).launch { presenter.models.collect { models += it.isUpdateRequired } }
+        val models = startPresenter()
 
         callServer("1.13")
         // lastOrNull is needed here because no model may have arrived yet; the later waits can use
@@ -68,6 +86,26 @@
         // header and does not stay set once raised.
         callServer("1.0")
         waitUntil { !models.last() }
-        presenter.stop()
+        // And it can be raised again after it was cleared.
+        callServer("99")
+        waitUntil { models.last() }
+    }
+
+    @Test fun `a Min-App-Version reported before the presenter starts makes an update required`() {
+        callServer("99")
+        val models = startPresenter()
+        waitUntil { models.lastOrNull() == true }
+        callServer("1.0")
+        waitUntil { !models.last() }
+    }
+
+    @Test fun `the parts of a Min-App-Version are compared as numbers, not as text`() {
+        val models = startPresenter()
+        // Raised first, so that the false below can only come from the second call.
+        callServer("99")
+        waitUntil { models.lastOrNull() == true }
+        // As text 1.9 sorts after 1.13; as a version it is lower.
+        callServer("1.9")
+        waitUntil { !models.last() }
     }
 }
